A RecommendAgentView can only be filled once. Calling addAgent or addAgents a second time on the same view drops the brokers it already had and then fails, because the view is added to a parent it is already in. Pages that load brokers in steps, or reload them, need a section that stays usable. Adding again should append and keep the section's place, or move it if another parent is passed. A setAgents call should replace the brokers, hiding a section left empty until brokers return. Adding nothing still does nothing, and callers' lists are copied.

The public names here are addAgent and addAgents, and both read as operations that can be repeated. What sits behind them is a one-shot bind. bindAgents assigns the incoming list to brokers, sets up the RecyclerView, builds an adapter and finishes with parent.addView(this). Nothing in that sequence considers that the view may have been bound before.

Take a section bound with brokers A and B in a container, followed by addAgent(container, C). Today brokers becomes a list holding only C, the RecyclerView gets an adapter over that one-element list, and then parent.addView(this) runs on a view that already has a parent. Android's ViewGroup answers that with an IllegalStateException. So A and B are lost first, and the call fails afterwards.

With the new lines the same calls give a different result. The first bind copies A and B into the view's own list, builds the adapter and attaches the view. The second appends C, so the list is A, B, C, and the existing adapter is told to refresh. The view finds that its current parent is the container it was given and leaves itself where it is.

The callers I know of create a fresh RecommendAgentView, call addAgents once and then set the click listener. For them the first bind has to behave as it does now, and it does: the same setup runs, the adapter receives the same brokers in the same order, and the view goes to the end of the container through the same addView call. The listener can still be set afterwards, since the click handling only reaches for it when a click arrives.

Appending is the meaning I choose for a repeated add, because that is what the method names promise. The alternative of letting a second addAgents replace the first would avoid the exception, but then addAgent could never build up a list one broker at a time. Replacing is still a legitimate need when a page reloads its data, so it gets its own entry point, setAgents, with the same parameters as addAgents. That keeps the two intentions apart at the call site.

Appending forces a decision about list ownership. Currently brokers is the very object the caller passes in, so adding to it would change the caller's data, and it might even be an unmodifiable list. I make brokers a final ArrayList owned by the view and copy into it. The visible consequence is that later changes a caller makes to its own list no longer reach the view's data. Today such changes are not announced to the adapter anyway, so relying on them would already be fragile.

The adapter and layout manager only need to be created once. I move that work into setUpList, which runs when adapter is still null, and every later bind goes through setNewData on the existing adapter. That method belongs to BaseQuickAdapter, which the class already uses for its child click listener. It hands over the list and notifies in one step, so I do not depend on the adapter noticing that the shared list has changed. Appending could use a finer-grained notification, but a broker section is probably short, and one refresh path for both append and replace is easier to trust.

Timing matters a little there. The list is cleared or extended before the adapter is told, which would be risky if a layout pass could fall in between. These calls are ordinary view operations on the main thread, and the change and the notification happen inside the same call, so the RecyclerView does not get to lay out against a half-updated list.

Replacing with nothing is the awkward case. bindAgents returns early for a null or empty list so that the parent never receives an empty section, and that must remain true for a view that has not been bound. Once the section is on screen, though, setAgents with an empty list must not leave a title above no brokers. I could remove the view from its parent, but a later refill would then put it at the end of the container, below whatever follows it. Hiding it with GONE preserves its place.

Hiding brings its own trap, because a caller may have hidden the section for its own reasons. If every bind simply set VISIBLE, adding brokers would override that choice, which it does not do today. So I record in hiddenWhileEmpty that the view hid itself, do that only when it was visible at the time, and restore visibility only when the flag is set. Emptying twice in a row is harmless: the second call finds the view already GONE and the flag stays as it was.

For example, setAgents(container, empty list) on the section showing A, B and C clears the list, refreshes the adapter and sets the view to GONE. A following setAgents(container, [D]) clears again, appends D, refreshes, makes the view visible and leaves it at the same index. A following addAgents with D ends in the same state. If the very first call is setAgents with an empty list, adapter is null, so nothing is refreshed, hidden or attached.

The parent argument also needs a rule for later calls. If it is the current parent, moving the view would be a surprise, so attachTo returns. If it is a different LinearLayout, the caller has asked for the section there, so the view leaves the old parent before joining the new one. I compare only when the current parent is non-null, because otherwise a null argument on an unattached view would match and be swallowed silently, where today it fails at addView.

One behaviour shifts for a caller that takes the view out of its parent by hand and then calls addAgents again. That currently works and shows only the new list, whereas it will now show the old brokers followed by the new ones. None of the callers I know of reuse a view like that, and setAgents is the right call for that purpose. I do not remove duplicates either: a broker added twice appears twice, as a list containing it twice does now, and deciding when two BrokerBean objects are the same person is not this view's job.

A test should pin down the first bind, then a second add with the same container: three brokers in order, one child in the container, index unchanged even with a sibling after it. It should also cover moving to another container, emptying and refilling, an empty first call leaving the container untouched, a caller-hidden view staying hidden after an add, and the caller's own list keeping its size. A click on the call or chat icon of an appended row should deliver that row's broker, since the handler looks the item up in the adapter that stays in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a vertical list of brokers with an optional title and new-house label, and adds itself to
- * a caller's LinearLayout once it has at least one broker. addAgent and addAgents both lead to
- * bindAgents. bindAgents builds a new RecommendAgentAdapter and routes its call and chat child
+ * a caller's LinearLayout once it has at least one broker. addAgent and addAgents append to the
+ * brokers already shown, setAgents replaces them, and all of them lead to bindAgents. The first
+ * bind builds the RecommendAgentAdapter, later ones refresh it. The view routes its call and chat child
  * clicks to the OnQchatClickListener. The listener is read when a click happens, so it may be set
  * before or after the agents are bound.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,10 +46,18 @@
     View llNewhouseLabel;
 
     /**
-     * Holds the list last passed to bindAgents, and the adapter is given this same list object.
-     */
-    private List<BrokerBean> brokers = null;
+     * Holds every broker currently shown. The view owns this list and copies callers' brokers into
+     * it, and the adapter is given this same list object.
+     */
+    private final List<BrokerBean> brokers = new ArrayList<>();
+    /**
+     * Null until the first brokers are bound, then kept for the life of the view.
+     */
     private RecommendAgentAdapter adapter;
+    /**
+     * True only while this view has hidden itself because setAgents left it without brokers.
+     */
+    private boolean hiddenWhileEmpty;
     private OnQchatClickListener qchatClickListener;
 
     @Override
@@ -83,6 +94,9 @@
         tvTitle.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * 追加一个经纪人
+     */
     public void addAgent(LinearLayout parent, BrokerBean builderAgents) {
         // A null broker is ignored. Otherwise it is wrapped in a one-element list, so one broker
         // and several brokers take the same binding path.
@@ -94,25 +108,63 @@
     }
 
     public void addAgents(LinearLayout parent, List<BrokerBean> builderAgents) {
+        // Brokers from earlier calls stay in front of the new ones.
         bindAgents(parent, builderAgents);
     }
 
     /**
-     * 绑定经纪人列表，并把本view加到parent中
+     * 用新的经纪人列表替换当前列表，列表为空时隐藏本view
+     */
+    public void setAgents(LinearLayout parent, List<BrokerBean> builderAgents) {
+        brokers.clear();
+        if (builderAgents == null || builderAgents.isEmpty()) {
+            hideEmptySection();
+            return;
+        }
+        bindAgents(parent, builderAgents);
+    }
+
+    private void hideEmptySection() {
+        // Without an adapter nothing was ever bound, so there is no section to hide.
+        if (adapter == null) {
+            return;
+        }
+        adapter.setNewData(brokers);
+        // The view is hidden rather than removed, so it keeps its place in the parent. A view the
+        // caller has already hidden is left for the caller to show again.
+        if (getVisibility() == VISIBLE) {
+            setVisibility(GONE);
+            hiddenWhileEmpty = true;
+        }
+    }
+
+    /**
+     * 追加经纪人到列表，并把本view加到parent中（已在parent中则保持原位置）
      */
     private void bindAgents(LinearLayout parent, List<BrokerBean> agents) {
-        // With no brokers the method returns before adding the view, so the parent never receives
-        // an empty section.
+        // With no new brokers the method returns before adding the view, so the parent never
+        // receives an empty section and a section already shown stays as it is.
         if (agents == null || agents.isEmpty()) {
             return;
         }
-        this.brokers = agents;
-        if (brokers == null || brokers.isEmpty()) {
-            return;
-        }
-
+        brokers.addAll(agents);
+        if (adapter == null) {
+            setUpList();
+        } else {
+            adapter.setNewData(brokers);
+        }
+        if (hiddenWhileEmpty) {
+            hiddenWhileEmpty = false;
+            setVisibility(VISIBLE);
+        }
+        attachTo(parent);
+    }
+
+    /**
+     * 初始化列表，只在第一次绑定时执行
+     */
+    private void setUpList() {
         //设置数据
-
         recyclerView.setNestedScrollingEnabled(false);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -139,6 +191,17 @@
         });
 
         recyclerView.setAdapter(adapter);
+    }
+
+    private void attachTo(LinearLayout parent) {
+        ViewParent current = getParent();
+        // Already in the right place: adding again would throw, and moving would change the order.
+        if (current != null && current == parent) {
+            return;
+        }
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(this);
+        }
         parent.addView(this);
     }
 }
